The progress bar on a device panel item is painted in one colour whatever its value, so an item that is nearly full looks like one that is half full apart from the length of the bar. On a crowded panel that is easy to miss. Callers should be able to give an item a limit and a second colour, so that the bar switches to that colour once progress reaches the limit, in both the vertical and the horizontal layout. It should be possible to turn this off again. Items that never ask for it must look as they do today.

The bar's fill is painted in two places, one for the vertical layout and one for the horizontal. Both set the paint to progressColor right before fill3DRect. That field starts as Color.BLUE and only changes when setProgressBarColor receives a non-null colour. Nothing at either paint call looks at progressValue to choose the colour; the value only decides how long the fill is, through process.

A caller could get the effect today by calling setProgressBarColor each time it pushes a new value, but then every caller has to repeat the comparison and remember the ordinary colour to go back to. The item already holds the value and the colour, and it decides at paint time, so the choice belongs here. I keep progressColor as the ordinary colour and never overwrite it. When progress drops below the limit the bar simply returns to it, with no saved state to restore.

The limit and its colour only make sense together, so I take them in one setter. Two separate setters would allow a limit with no colour, or a colour with a forgotten limit. A null colour here means the feature is off. This differs from setProgressBarColor, which ignores null, and I think the difference is justified: the ordinary bar always needs some colour, while the warning needs a way to be withdrawn. Since the two setters sit next to each other, the comment has to say so plainly.

Take a vertical bar whose barHeight is 175, with the default blue. At a value of 0.5 process is 87, and at 0.9 it is 157; under the present lines both fills are blue. With a limit of 0.8 and red as the second colour, the 87-pixel fill stays blue and the 157-pixel fill turns red. The geometry does not move, because only the argument to setPaint differs.

The comparison is inclusive, so a bar sitting exactly on the limit already shows the second colour. For a horizontal bar with barWidth 170, a value of 0.75 gives a process of 127; with the limit also at 0.75 that fill is painted in the warning colour. I compare progressValue itself and not process, because the pixel length is truncated and depends on the size of the item. Two items with the same value and the same limit should agree whatever their dimensions.

A limit above 1 needs care. The fill is the bar's length times progressValue, so 1 is a full bar, and progress is probably already capped there before it is painted. A limit of 1.2 would then never be reached, and the caller would see nothing happen. I clamp the limit to 1, so an oversized one means "when full". A limit of zero or less makes every visible fill use the second colour, which is a reasonable reading of what was asked for. When process is 0 nothing is filled in either layout, so the colour does not matter there.

Existing users should notice nothing. The second colour starts as null, and in that case the selection returns progressColor, which is exactly what both paint calls use now. Card, Port, Shelf and the other classes that extend DevicePanelItem inherit the option without changes of their own. I keep the two new fields private, so subclasses go through the setter and its clamp; progressColor stays protected and keeps its meaning. Like setProgressBarColor, the new setter only stores values, so the caller probably still has to trigger a repaint, as it would for a colour change.

A test can paint into a BufferedImage and sample a pixel well inside the fill, away from the 3D edge. It should pin down the default colour with no limit set, the ordinary colour just below the limit, the second colour exactly at it, and the return to the ordinary colour after a null colour is passed. Each of these should run for one tall item and one wide one, since the two layouts have separate paint calls. One more case should set a limit of 1.5 and check that a full bar still changes colour.

@@ -83,6 +83,17 @@
 	protected Color progressColor = Color.BLUE;
 
 	/**
+	 * Progress at which the bar changes to progressWarningColor, on the same scale as
+	 * progressValue, where 1 is a full bar.
+	 */
+	private double progressWarningValue = 1;
+
+	/**
+	 * Null means no warning: the bar then keeps progressColor at every value.
+	 */
+	private Color progressWarningColor = null;
+
+	/**
 	 * 告警图片的高度默认值。
 	 */
 	private static final int ALARM_HEIGHT = 20;
@@ -177,6 +188,37 @@
 		if (barColor != null) {
 			this.progressColor = barColor;
 		}
+	}
+
+	/**
+	 * 设置此组件进度条的警戒值和警戒颜色，进度达到警戒值时进度条改用警戒颜色绘制。
+	 * 
+	 * @param value
+	 *            警戒值，1表示进度条已满。
+	 * @param warningColor
+	 *            警戒颜色，为null时取消警戒。
+	 */
+	public void setProgressWarning(double value, Color warningColor) {
+		// Limits above 1 are clamped, so 1.5 still takes effect on a full bar. Unlike
+		// setProgressBarColor, a null colour is stored and switches the warning off.
+		if (value > 1) {
+			value = 1;
+		}
+		this.progressWarningValue = value;
+		this.progressWarningColor = warningColor;
+	}
+
+	/**
+	 * 根据当前进度获取进度条的填充颜色。
+	 * 
+	 * @return 达到警戒值时为警戒颜色，否则为进度条颜色。
+	 */
+	private Color getProgressFillColor() {
+		if (progressWarningColor != null
+				&& progressValue >= progressWarningValue) {
+			return progressWarningColor;
+		}
+		return progressColor;
 	}
 
 	public AlarmObject getAlarmObject() {
@@ -717,7 +759,7 @@
 			barWidth = bound.width - (int) (bound.width * 0.2) * 2 - 1;
 			process = (int) (barHeight * progressValue);
 			if (process > 0) {
-				g.setPaint(progressColor);
+				g.setPaint(getProgressFillColor());
 				g.fill3DRect(barX + 1, barY + barHeight - process,
 						barWidth - 1, process, true);
 			}
@@ -746,7 +788,7 @@
 			barHeight = bound.height - (int) (bound.height * 0.4);
 			process = (int) (barWidth * progressValue);
 			if (process > 0) {
-				g.setPaint(progressColor);
+				g.setPaint(getProgressFillColor());
 				g.fill3DRect(barX, barY, process, barHeight, false);
 			}
 		}
